The panel above the fuel event map shows the event's location behind a "Duration" label, although no duration is displayed there. When an event has no location text, only that label remains, so the user cannot read where the event happened. The panel is also inert: after panning away there is no quick way back to the event, and the position cannot be handed to another maps app. Show the location without the wrong label, and fall back to the coordinates when it is blank. Tapping it should return the map to the event, and a long press should open the position in an installed maps app.

The panel is filled in onMapInitialized. It writes fuelEventDetailItem.location into tvDuration and sets stopByLabel to the duration string followed by " - ". The view is named for a duration, but on this screen it carries a location, so the label describes a value that is not there. Someone opening a fuel event reads an address introduced as a duration, which is plainly wrong.

The second gap is that the location is copied across without any check. If location is an empty string, tvDuration is empty and the panel consists of the label alone. The event still carries lat and lng, and the map is positioned from them, so the screen has something useful to say and does not say it. Falling back to the coordinates is the obvious answer, because they come from the same item and need no geocoding or network access.

For the label I have two choices: give it a correct text, or hide it. A correct text needs a string resource, and I would have to check which ones exist before relying on any. The neighbouring startByLabel, startBy and endByLabel are already set to View.GONE because they do not apply, and stopByLabel belongs in the same group. An address or a coordinate pair explains itself on a map screen, so I hide the label. The layout probably closes up as it does for the other hidden views, but that deserves a look on a device.

The panel is also the natural place for the two missing actions, since it is the element that names the location. A tap calls zoomToCoordinates with the event's lat and lng, so the user returns to the view the screen opens with. A long press passes the position to another app, which is what someone needs in order to navigate there. I attach both listeners to tvDuration itself instead of the whole panel, because that is the text the user is acting on and I need to assume nothing about the container. An options menu would be easier to discover, but it needs titles and probably interacts with what the base activity does with its toolbar, so I keep to gestures.

For the handover I use a plain ACTION_VIEW intent with a geo URI, which any maps app can register for, so no particular one is required. The coordinates appear twice in it, once as the centre and once in the q parameter, because many apps only move the camera for the first and drop a pin for the second. I leave the address out of the URI: an address may contain parentheses, which also delimit a label in that syntax, and the position is the part that matters.

The coordinates have to be formatted with care. Plain string conversion of a Double switches to exponent notation for small values, so 0.00005 becomes 5.0E-5, which a maps app may not parse. Formatting in the device's locale is no better, because a German device would write a decimal comma and the pair would become ambiguous. I therefore format with Locale.US and six decimals, which is finer than a metre and more than a vehicle position needs. The panel fallback and the URI share this one function, so the user sees the same numbers that are sent out.

Take an event with lat 12.9716, lng 77.5946 and an empty location. Today the panel shows the duration label with " - " and nothing after it. With the new code it shows 12.971600,77.594600 and no label, and a long press sends geo:12.971600,77.594600?q=12.971600,77.594600. If the location is "Main Street", today's panel puts the duration label in front of it, while the new one shows "Main Street" alone. A location made only of spaces counts as blank and also gives the coordinates.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. That happens inside a listener, long after onMapInitialized has returned, so the catch mentioned in the property's comment cannot help. I catch it in openInMapsApp, print it as this class does elsewhere, and return false. Android then treats the gesture as not consumed and performs the normal click on release, so the map recentres and the press is not simply lost.

The listeners read fuelEventDetailItem later than onMapInitialized does, so the comment on that property has to mention them. They cannot meet an unset lateinit: the panel text is computed from the same property just before they are attached, and a failure there means they are never set. FuelEventDetail starts this activity by its class, and the extras it has to supply do not change, so that caller is unaffected. The header comment also needs to describe what the panel now does.

A test should pin the panel text for a filled, an empty and a whitespace-only location, and check that stopByLabel is gone. It should also long-press the text and compare the started intent's action and data with the URI above, once under a locale with a decimal comma. A last case should let startActivity fail and confirm that the activity survives and the long press reports itself as unhandled.

@@ -1,13 +1,17 @@
 /*
  * Shows one fuel event on a map, with a marker and a top panel giving its location. onCreate reads
  * the event and the vehicle number from the intent. onMapInitialized then zooms to the event's
- * coordinates and places a marker drawn from a drawable. It also fills the panel and hides its
- * start and end fields.
+ * coordinates and places a marker drawn from a drawable. It also fills the panel with the location,
+ * or with the coordinates if there is none, and hides the panel's labels and start field. Tapping
+ * the location returns the map to the event; a long press opens the position in a maps app.
  */
 package welratec.trakzee.reports.fuelevent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.base.BaseMapActivity
@@ -17,12 +21,15 @@
 import com.gentrax.gentrax.R.id as IdResources
 import com.google.android.gms.maps.model.LatLng
 import welratec.trakzee.models.FuelEventDetailItem
+import java.util.Locale
 
 class FuelEventMapActivity :  BaseMapActivity<StoppageMapBinding>(StoppageMapBinding::inflate) {
 
     /**
      * Set in onCreate from the fuelEventDetailData extra and read in onMapInitialized. Any
-     * exception there, including one from an unset lateinit, is caught and printed.
+     * exception there, including one from an unset lateinit, is caught and printed. The panel's
+     * tap and long-press listeners read it too, but they are attached only after it has been
+     * read successfully.
      */
     private lateinit var fuelEventDetailItem: FuelEventDetailItem
 
@@ -41,10 +48,16 @@
 
             // Bind details
             binding.topLayout.tvDuration.apply {
-                text = fuelEventDetailItem.location
+                text = locationText()
+                setOnClickListener {
+                    zoomToCoordinates(fuelEventDetailItem.lat, fuelEventDetailItem.lng)
+                }
+                // An unhandled long press ends as a tap, which recentres the map
+                setOnLongClickListener { openInMapsApp() }
             }
 
-            binding.topLayout.stopByLabel.text = getString(R.string.duration) + " - "
+            // The panel shows a location here, so none of its labels apply
+            binding.topLayout.stopByLabel.visibility = View.GONE
             binding.topLayout.startByLabel.visibility = View.GONE
             binding.topLayout.startBy.visibility = View.GONE
             binding.topLayout.endByLabel.visibility = View.GONE
@@ -75,6 +88,39 @@
         } ?: Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888) // Fallback
     }
 
+    /**
+     * The event's location, or its coordinates when the location is missing or blank.
+     */
+    private fun locationText(): String =
+        fuelEventDetailItem.location.takeUnless { it.isNullOrBlank() } ?: coordinatesText()
+
+    /**
+     * Latitude and longitude separated by a comma. Locale.US keeps the decimal point on every
+     * device, which the geo URI in openInMapsApp depends on.
+     */
+    private fun coordinatesText(): String = String.format(
+        Locale.US,
+        "%.6f,%.6f",
+        fuelEventDetailItem.lat,
+        fuelEventDetailItem.lng
+    )
+
+    /**
+     * Opens the event's position in an installed maps app. The q parameter asks that app for a
+     * pin, not just a centred map. Returns false if no app can handle the position.
+     */
+    private fun openInMapsApp(): Boolean {
+        val coordinates = coordinatesText()
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
